The local directory for the LDAP tests only listens over TLS, and the settings it loads always have ldap.ssl set to true. No test can therefore log a user in with ldap.ssl set to false, so that side of the authentication module's setting goes unchecked. The local directory should also accept plain LDAP on loopback. A test should be able to move the authentication module to plain LDAP and back again while the directory runs. A freshly started directory must still authenticate over TLS, and the embedded directory client must stay on TLS throughout.

The directory has exactly one listener, made with createLDAPSConfig under the name "ldaps", on loopback with port 0. After startListening, the same method fills in the settings: embeddedads.port and ldap.port both come from server.getListenPort(), and ldap.ssl is the fixed text "true". A test that wants the other value of ldap.ssl has nowhere to send the module, because the only open port expects a TLS handshake.

ldap.ssl is a real setting with two sides, and the helper pins it to one. The module presumably picks a plain or a TLS connection from it, though how it reads the value still has to be checked in the module itself. Whatever it does for "false", a mistake there would pass unseen. The missing piece is in this helper: it needs a second way in, and a way to change which one the module's settings name.

Overwriting ldap.ssl from within a test would not be enough. With "false" and the present port, the module would send a plain bind to a TLS listener and fail for a reason that has nothing to do with the module. The port and the flag must change together, so I want one place that derives both from the chosen listener. I also don't want each test to rebuild the whole settings object, since the encrypted admin password and the master secret have to be in it too.

So I give the server two listeners, both on loopback and both on port 0, and name them through two constants. The plain one comes from createLDAPConfig with null for the StartTLS socket factory, which keeps it to plain LDAP and nothing else. A second in-memory server would also work, but it would need its own copy of the tree, and users added to one would be missing from the other. Two listeners on one server share the same entries, which is what a comparison of the two transports needs.

With two listeners, getListenPort() without a name becomes a vague question. I ask by name everywhere in this code: the embedded client always gets the port of LDAPS, and the module gets the port of whichever listener was chosen. I still put the TLS listener first in setListenerConfigs. Other code may ask the returned server for its port or a connection without naming a listener, and the library probably answers with the first one, so the order keeps such calls on TLS.

The settings code moves into loadSettings, which takes the server and the name of the authentication listener. start calls it with LDAPS and then returns the server. DirectoryServicesTest calls LocalDirectory.start() and keeps the result, and that signature stays as it is. Two small package-private methods, authenticateOverPlainLdap and authenticateOverTls, wrap loadSettings so that a test says which transport it wants and never has to know a listener name or a settings key.

Take a start where the system hands out port 40101 for TLS. Today the settings hold embeddedads.port 40101, ldap.port 40101 and ldap.ssl "true", and nothing in the helper can change them. With two listeners, say 40101 for TLS and 40102 for plain LDAP, start gives the same three values. After authenticateOverPlainLdap, embeddedads.port is still 40101, while ldap.port is 40102 and ldap.ssl is "false". After authenticateOverTls they are back to 40101 and "true". The user pattern is untouched, so a user named dan binds as the same cn=dan entry under ou=user on either transport.

Switching repeats the two-step load: first the master secret alone, so that encryptKeystorePassword can use it, then everything. For a moment the engine therefore has no host or port settings. That is already the case during start, and it only matters if something reads the settings on another thread during the switch. I could split the secret out to avoid it, but that makes the helper longer for a case the tests probably never meet, so I keep the sequence whole. The password is also encrypted afresh on each switch, from the same ADMIN_PASSWORD, so the embedded client should end up with an equally valid value.

One thing to check is whether the authentication module reads its settings at each login or once when it is created. If it is the latter, a test has to switch before it builds the module. The embedded client matters less here, because its host, port and pool size are the same after every load. A test that switches to plain LDAP should also switch back when it finishes, since the directory and the loaded settings probably outlive a single test.

The tests that follow should pin down a few things. After start, a login goes through with ldap.ssl "true". After the switch, a right password is accepted and a wrong one refused over the plain port, and a user created through the embedded client is found there, which shows that both listeners serve one tree. After switching back, the TLS login works again. The comments that describe a single LDAPS listener have to change as well, because they would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Starts an in-memory LDAP directory that listens over TLS on the loopback address, with a port
- * the system picks and a temporary self-signed certificate. It adds the suffix and its user and
+ * Starts an in-memory LDAP directory with two listeners on the loopback address, each on a port
+ * the system picks: one over TLS with a temporary self-signed certificate, one over plain LDAP.
+ * The authentication module starts on the TLS one, and a test can move it to the other and back.
+ * Starting the directory also adds the suffix and its user and
  * group units, then loads the engine settings that point the embedded directory client and the
  * LDAP authentication module at it. The schema is changed so that groupOfNames requires member.
  * The settings are loaded twice: first with the master secret alone, so the admin password can be
@@ -27,7 +29,8 @@
 
 /**
  * The local directory the LDAP tests run against: an in-memory directory on loopback with an
- * LDAPS listener (self-signed), the embedded directory's tree (ou=user and ou=group under the
+ * LDAPS listener (self-signed) and a plain LDAP listener that serve the same entries, the
+ * embedded directory's tree (ou=user and ou=group under the
  * suffix user management uses) and its admin account; the engine settings point at it.
  */
 final class LocalDirectory {
@@ -35,6 +38,11 @@
      * The admin bind password; it goes into the settings only in encrypted form.
      */
     static final String ADMIN_PASSWORD = "admin-secret";
+    /**
+     * The names of the two listeners; the port of each is looked up by its name.
+     */
+    private static final String LDAPS = "ldaps";
+    private static final String PLAIN_LDAP = "ldap";
 
     private LocalDirectory() {
     }
@@ -63,10 +71,14 @@
         // The client socket factory trusts any certificate, so the self-signed one is accepted.
         SSLUtil ssl = new SSLUtil(new KeyStoreKeyManager(keyStore.getFirst(), keyStore.getSecond(), "JKS", null),
                 new TrustAllTrustManager());
-        // Port 0 lets the system choose a free port, which getListenPort reads back for the
-        // settings.
-        config.setListenerConfigs(InMemoryListenerConfig.createLDAPSConfig("ldaps", InetAddress.getLoopbackAddress(), 0,
-                ssl.createSSLServerSocketFactory(), ssl.createSSLSocketFactory()));
+        // Port 0 lets the system choose a free port for each listener, which getListenPort reads
+        // back by name for the settings. The TLS listener stays first, ahead of the plain one.
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        config.setListenerConfigs(
+                InMemoryListenerConfig.createLDAPSConfig(LDAPS, loopback, 0, ssl.createSSLServerSocketFactory(),
+                        ssl.createSSLSocketFactory()),
+                // Without a socket factory for StartTLS this listener only ever speaks plain LDAP.
+                InMemoryListenerConfig.createLDAPConfig(PLAIN_LDAP, loopback, 0, null));
         InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
         // The suffix entry is added before its two units, because each entry's parent must already
         // exist.
@@ -74,23 +86,43 @@
         server.add("dn: ou=user,dc=ibm,dc=com", "objectClass: top", "objectClass: organizationalUnit", "ou: user");
         server.add("dn: ou=group,dc=ibm,dc=com", "objectClass: top", "objectClass: organizationalUnit", "ou: group");
         server.startListening();
+        loadSettings(server, LDAPS);
+        return server;
+    }
 
+    /**
+     * Points the LDAP authentication module at the plain listener, with ldap.ssl off, by loading
+     * all the settings again. The embedded directory client stays on the TLS listener.
+     */
+    static void authenticateOverPlainLdap(InMemoryDirectoryServer server) throws Exception {
+        loadSettings(server, PLAIN_LDAP);
+    }
+
+    /**
+     * Points the LDAP authentication module back at the TLS listener, as start leaves it.
+     */
+    static void authenticateOverTls(InMemoryDirectoryServer server) throws Exception {
+        loadSettings(server, LDAPS);
+    }
+
+    private static void loadSettings(InMemoryDirectoryServer server, String authenticationListener) throws Exception {
         Properties settings = new Properties();
         // The master secret is loaded first so that encryptKeystorePassword can use it.
         settings.setProperty(EncryptKeystorePassword.MASTER_SECRET, "test-master-secret");
         Config.load(settings);
         settings.setProperty("embeddedads.host", "localhost");
-        settings.setProperty("embeddedads.port", String.valueOf(server.getListenPort()));
+        // The embedded directory client uses TLS whichever listener the module is pointed at.
+        settings.setProperty("embeddedads.port", String.valueOf(server.getListenPort(LDAPS)));
         settings.setProperty("embeddedads.pool", "2");
         settings.setProperty("embeddedads.password", EncryptKeystorePassword.encryptKeystorePassword(ADMIN_PASSWORD));
         settings.setProperty("ldap.host", "localhost");
-        settings.setProperty("ldap.port", String.valueOf(server.getListenPort()));
-        settings.setProperty("ldap.ssl", "true");
+        // The port and the TLS switch both follow from the listener, so they always agree.
+        settings.setProperty("ldap.port", String.valueOf(server.getListenPort(authenticationListener)));
+        settings.setProperty("ldap.ssl", String.valueOf(LDAPS.equals(authenticationListener)));
         // The user's name fills {0}, so a user named dan binds as cn=dan under ou=user.
         settings.setProperty("ldap.userDnPattern", "cn={0},ou=user,dc=ibm,dc=com");
         // The second load carries the master secret again together with all the host, port and
         // password settings.
         Config.load(settings);
-        return server;
     }
 }
